Confirming the hyperlink dialog with the display text left blank puts no link in the document, and any selected single-line text is wiped out. A blank display text should give a link that shows its own address, so the address the user typed is not lost.

applyHyperlink writes the display text over the selection whenever the two differ and the selection holds no newline, then sets last to start plus the length of that text. An empty string goes through the same path as any other. The selection is replaced with nothing and last falls back to start, so the range has no characters left that could carry the A attribute. The address is sitting in dialogMap the whole time, but nothing uses it as text.

Take a caret at 10, an empty display text and an href of "page.html". Today textValue is null, replaceSelection receives "", and last becomes 10, so the range is 10 to 10. With the fallback, "page.html" goes in at the caret and last becomes 19, which gives the link nine characters to sit on. If "Home" is selected at 10 to 14 and the user clears the field, the word currently disappears. Afterwards it gives way to "page.html", again with last at 19. I prefer the address to keeping "Home", because clearing the field says the old wording is unwanted.

I choose the text inside applyHyperlink, so the comparison, the replacement and the new end all work from one value. The choice itself goes in a small package-level method that a test can call with a plain map. Only a truly empty string triggers the fallback. Trimming would be wrong: a selected single space matches a display text of one space and is left alone today, and it should stay that way. The address is looked up under the string form of HTML.Attribute.HREF, since the map's keys are strings. That the dialog stores it under exactly that name is probable, but still has to be checked.

When there is no href, for instance with a named anchor, the empty text passes through and the outcome is the same as now. A multi-line selection also keeps its text, because the newline test is unchanged. Tests should pin down the blank text at a caret, the blank text over a selected word, a non-empty text returned untouched, a single space returned untouched, and a map without an address.

@@ -79,17 +79,18 @@
 
         final String textValue = htmlPane.getSelectedText();
         // The selected text is replaced only when it differs from the display text and holds no
-        // newline, so a multi-line selection keeps its text. A null selection inserts displayText
+        // newline, so a multi-line selection keeps its text. A null selection inserts linkText
         // at the caret. displayText must not be null.
-        if(!displayText.equals(textValue) && (textValue == null || textValue.indexOf("\n") < 0)){
+        final String linkText = getLinkText(dialogMap, displayText);
+        if(!linkText.equals(textValue) && (textValue == null || textValue.indexOf("\n") < 0)){
             //The text to be linked isn't the same as the display text
             //So, overwrite the text to be linked with the new display text.
             htmlPane.setSelectionStart(start);
             htmlPane.setSelectionEnd(last);
-            htmlPane.replaceSelection(displayText);
+            htmlPane.replaceSelection(linkText);
             // The end moves to cover the new text. For example, start 10 with "Home" gives last
             // 14.
-            last = start + displayText.length();
+            last = start + linkText.length();
         }
 
         final Iterator i = dialogMap.keySet().iterator();
@@ -129,6 +130,20 @@
         }
 
         valueSet.addAttribute(attributeKey, attributes.get(attributeStringName));
+    }
+
+    /**
+     * Gives the display text to use for a link: the given text, or the link's address when that
+     * text is empty. The text stays empty when the attributes hold no address.
+     */
+    static String getLinkText(final Map attributes, final String displayText) {
+        final Object href = attributes.get(HTML.Attribute.HREF.toString());
+
+        if (displayText.length() == 0 && href != null) {
+            return href.toString();
+        }
+
+        return displayText;
     }
 
     //Helper method for putting hyperlink data into the dialog
